Fragment presenters can only raise the wait overlay at once, so work that finishes almost immediately makes it flash on and off. Let a presenter ask for the overlay to appear only if the work is still running after a time it chooses. Hiding the wait, showing any dialog or destroying the fragment before then must mean it never appears. Until it appears, it should already count as showing for presenters that ask, and asking again must not restart the time. Presenters that use the overlay as they do today must see no difference.

Today showWait() in AppNavigator does one thing: it passes the call straight to activityPresenter.showWait(). hideWait() is just as direct. A presenter that starts a load and hears back quickly therefore puts the overlay up and takes it down again within moments. VouchersPresenter, for one, calls both showWait() and hideWait(), so the pattern is in real use. What a user sees on a fast answer is probably a flicker, which is worse than no overlay at all.

With numbers: a presenter calls showWait() at 0 ms and the answer arrives at 80 ms, where it calls hideWait(). Under the present lines the activity presenter is told to show at 0 and to hide at 80. With a hold-back of 300 ms, the hide at 80 drops the pending request, and activityPresenter.showWait() is never called. If the answer takes 900 ms instead, the overlay comes up at about 300 and goes at 900, so slow work still gets its feedback.

A presenter could build this itself, since getHandler() already offers the main thread's handler and LoginPresenter posts delayed work on it. But each one would have to keep its own Runnable and remember to cancel it on every path that ends the wait. Only the base class sees all the overlay calls in one place, so the bookkeeping belongs here. I add showWaitAfter(long delayMillis), backed by one reusable Runnable and a waitPending flag. The Runnable calls showWait() on the presenter rather than going to activityPresenter, so a subclass that overrides showWait() is still honoured.

I leave showWait() itself immediate. Putting a fixed delay into it would need no new method, but it would change the timing for every presenter that calls it now, and some may rely on the overlay to block touches from the first moment. The delay is also something the caller knows best, so it is a parameter and not a constant chosen here.

showWait() and hideWait() both have to clear a pending request first. For hideWait() that is the whole point. For showWait() it means an explicit request wins: if 300 ms are pending and showWait() is called at 100, the overlay goes up at 100 and nothing fires later. When the delay runs out, the same path clears the flag before the overlay is shown, so the pending state never outlives the moment it stands for.

The harder question is isWaitShowing(). If it kept returning only activityPresenter.isWaitShowing(), it would say false during the hold-back. MovieTheaterBillboardPresenter and PaymentPresenter both branch on it, and a presenter that hides the wait only when this is true would skip the hide, after which the overlay would come up with nobody left to take it down. So it returns true while a request is pending as well. As long as nobody uses the delay, waitPending stays false and the result is exactly what the activity presenter reports.

Asking twice is the next case. With two loads starting at 0 and 200 ms, each asking for 300, restarting the clock would push the overlay to 500 and could postpone it indefinitely under repeated calls. showWaitAfter() therefore returns early when a wait is already up or pending, and the first request keeps its time, so the overlay appears at about 300. The price is that a later call with a shorter delay is ignored, which I say in the comment. I do not count requests: a single hideWait() ends the wait, as one call to the activity presenter does now.

Dialogs need care too. Suppose a presenter asks for the overlay after 300 ms, the load fails at 120, and it calls showAlertDialog() without hiding the wait first. The pending request would then fire at 300 and raise the overlay while the user is reading the message. So showTimeoutDialog(), showAlertDialog() and showSpannableDialog() drop a pending wait before they pass the call on. An overlay that is already up is left alone, because how it and a dialog share the screen is the activity presenter's business today and stays so.

On destruction, onDestroy() already removes everything from the handler, and that covers the new Runnable. The flag has to be reset beside it, otherwise isWaitShowing() would go on answering true for a wait that can no longer come. The same trap exists for a subclass that clears the shared handler wholesale, so the comment on getHandler() now says to remove callbacks one by one. A second, private handler would avoid that warning, but it would be another thing to clean up for very little gain.

One case I cannot settle in this class is a fragment that is left but not destroyed. Its pending wait could still fire over whatever the host activity shows next. A plain showWait() before leaving probably has a similar effect now, so I document that such a presenter calls hideWait() itself and do not guess at the lifecycle here. It also remains to be checked that no subclass hides the overlay through the protected activityPresenter field directly, because that would bypass the cancellation. This matters only for presenters that take up the delay.

A zero or negative delay needs no branch of its own. Handler.postDelayed() treats a negative delay as zero, so the overlay goes up on the next turn of the main loop. Someone who wants it in the same call has showWait().

Tests should use a mocked ActivityPresenter and a controllable main looper. They should pin that hiding at 80 of 300 ms never calls activityPresenter.showWait(), that letting the time run out calls it exactly once, and that isWaitShowing() is true in between. Further cases are a second request that leaves the first time standing, each of the three dialogs cancelling, and onDestroy() leaving nothing pending and the flag cleared. One more should confirm that plain showWait() and hideWait() still reach the activity presenter at once.

@@ -15,14 +15,22 @@
 
 /**
  * Base of the fragment presenters. The overlay, dialog and title calls go to the presenter of
- * the host activity, under the same meaning as there. The fragment registers it on the bus while
- * it is resumed.
+ * the host activity, under the same meaning as there, save that the wait overlay can also be
+ * held back for a while: see showWaitAfter(). The fragment registers it on the bus while it is
+ * resumed.
  */
 public class AppNavigator {
     protected ActivityPresenter activityPresenter;
     private final BaseResponseAdapter model;
     private final FragmentViewHolder view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingWait = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+        }
+    };
+    private boolean waitPending;
 
     public AppNavigator(BaseResponseAdapter model, FragmentViewHolder view, ActivityPresenter activityPresenter) {
         this.model = model;
@@ -36,12 +44,14 @@
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        waitPending = false;
         view.release();
     }
 
     /**
      * The main thread's handler for delayed work on the views, dropped when the fragment is
-     * destroyed.
+     * destroyed. The wait of showWaitAfter() runs on it too, so a presenter removes its own
+     * callbacks one by one, never all at once.
      */
     protected Handler getHandler() {
         return handler;
@@ -57,30 +67,67 @@
         activityPresenter.hideDialog();
     }
 
+    /**
+     * Hides the wait overlay, and drops one that showWaitAfter() still holds back.
+     */
     public void hideWait() {
+        dropPendingWait();
         activityPresenter.hideWait();
     }
 
+    /**
+     * Shows the wait overlay at once, also when showWaitAfter() still holds one back.
+     */
     public void showWait() {
+        dropPendingWait();
         activityPresenter.showWait();
     }
 
-    public boolean isWaitShowing() {
-        return activityPresenter.isWaitShowing();
+    /**
+     * Shows the wait overlay once the given time has passed, so that work which ends sooner never
+     * flashes it. hideWait() or any dialog before then drops it. Does nothing while a wait is up
+     * or held back already: the first one keeps its time. A presenter whose screen is left
+     * without being destroyed has to call hideWait() itself.
+     */
+    public void showWaitAfter(long delayMillis) {
+        if (isWaitShowing()) return;
+        waitPending = true;
+        handler.postDelayed(pendingWait, delayMillis);
     }
 
+    /**
+     * Whether the wait overlay is up or held back by showWaitAfter(). hideWait() ends both.
+     */
+    public boolean isWaitShowing() {
+        return waitPending || activityPresenter.isWaitShowing();
+    }
+
+    /**
+     * Shows the timeout dialog. A wait still held back is dropped, as with the dialogs below.
+     */
     public void showTimeoutDialog(Activity activity) {
+        dropPendingWait();
         activityPresenter.showTimeoutDialog(activity);
     }
 
     public void showAlertDialog(String title, CharSequence message, String leftButton, String rightButton,
                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        dropPendingWait();
         activityPresenter.showAlertDialog(title, message, leftButton, rightButton, leftClick, rightClick);
     }
 
     public void showSpannableDialog(String title, Spannable message, String leftButton, String rightButton,
                                     View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        dropPendingWait();
         activityPresenter.showSpannableDialog(title, message, leftButton, rightButton, leftClick, rightClick);
+    }
+
+    /**
+     * Forgets the wait that showWaitAfter() holds back. An overlay that is up stays up.
+     */
+    private void dropPendingWait() {
+        handler.removeCallbacks(pendingWait);
+        waitPending = false;
     }
 
     // endregion
